The color picker's failure messages point the wrong way. When its target fragment does not implement the color listener, the error names the activity. When no target was set at all, attaching succeeds and the dialog only crashes later on a null listener. An unsupported preselected color fails with a bare "Invalid color." Each of these failures should state the actual cause and the value involved.

In onAttach the modal casts getTargetFragment() to OnColorSelectedListener. A failed cast is rethrown as "activity.toString() must implement OnColorSelectedListener", which sends whoever reads the crash to the activity. The object that must implement the interface is the target fragment. The rethrow also drops the original exception. The worse gap is a missing target. Casting null to an interface never throws, so mColorListener quietly becomes null. Nothing fails until the user presses OK with a color checked. Even then the failure is a NullPointerException deep in the click handler, far from the cause. For example, a modal built with the plain constructor instead of newInstance has no target, and it also has no image view or tag.

So I want onAttach to fetch the target once and check it. A null target should throw an IllegalStateException naming FRAGMENT_TAG and the modal's tag, and saying the modal must be created with newInstance. The cast failure should name the target fragment and keep the original exception as its cause. ClassCastException has no constructor that takes a cause, so I set it with initCause. Callers that wire the modal correctly see no difference. ClosedCaptionFragment implements the listener and always passes itself as the target. The one behavioural change is deliberate: a modal without a target now fails at attach instead of later on OK. Wrapping the listener calls in null checks would also avoid the crash. I reject that because the user's choice would be silently thrown away, which hides a wiring bug instead of reporting it.

The other place is getViewId's default branch. The switch maps eight ClosedCaptioningColor values to radio button ids and throws IllegalArgumentException("Invalid color.") for anything else. That exception escapes onCreateView. The message does not say which value was passed, and that value is the only clue to which caption setting handed the picker an unsupported color. I plan to include the enum's name and FRAGMENT_TAG in the message. The exception type stays the same, so getViewId's comment saying it throws IllegalArgumentException remains true.

Concrete cases. If a target fragment does not implement the interface, today's message reads like "…Activity@… must implement OnColorSelectedListener". It will instead start with the target fragment's own toString and end with "to be the target of ColorPickerDialog", with the original ClassCastException as its cause. With no target, today's attach succeeds and a later OK press with a color checked throws NullPointerException. Under the new lines, attach throws IllegalStateException: "ColorPickerDialog (tag null) has no target fragment; create it with newInstance()". For a preselected color outside the eight, the message goes from "Invalid color." to "Invalid color: <NAME> has no radio button in ColorPickerDialog".

The comment in onAttach that says the message names the activity becomes false and must be rewritten. Tests should cover three cases. Attaching with no target must throw IllegalStateException. A non-listener target must give a ClassCastException whose cause is set and whose message starts with the target's toString. A correctly wired target must still attach and receive onColorSelected as before.

@@ -323,7 +323,10 @@
                 viewId = R.id.yellowRad;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid color.");
+                // Names the offending value so a caption setting without a matching radio button
+                // can be traced back to the color that was passed to newInstance.
+                throw new IllegalArgumentException("Invalid color: " + color
+                        + " has no radio button in " + FRAGMENT_TAG);
         }
         return viewId;
     }
@@ -331,12 +334,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            // Without a target there is no one to report the color to, and the OK handler would
+            // fail later on a null listener, so the missing wiring is reported here instead.
+            throw new IllegalStateException(FRAGMENT_TAG + " (tag " + mCurrentColorModalTag
+                    + ") has no target fragment; create it with newInstance()");
+        }
         try {
             // The target fragment, not the activity, must implement the listener. A failed cast is
-            // rethrown with a message that names the activity.
-            mColorListener = (OnColorSelectedListener) getTargetFragment();
+            // rethrown with a message that names the target fragment and keeps the original cause.
+            mColorListener = (OnColorSelectedListener) target;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnColorSelectedListener");
+            ClassCastException wrapped = new ClassCastException(target.toString()
+                    + " must implement OnColorSelectedListener to be the target of " + FRAGMENT_TAG);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
